NdaMediaView ignores several standard layout settings once media views are added to it. Its own padding and its children's margins are left out of the measured size, so the backdrop and media can overflow or be clipped. A minimum height has no effect, although a minimum width does. A child that is GONE still takes up space. If every added child is tagged to follow, the view collapses to 0 by 0, even when its parent demands an exact size. All of these should be respected, while views using none of them keep their current size.

The measuring code in onMeasure runs two loops over the children. The first loop measures every child that is neither container nor tagged with FOLLOW_SIZE_TAG, and it keeps the largest resolved width and height in maxWidth and maxHeight. The second loop then measures each tagged child to exactly that size. The container gets the same size, and setMeasuredDimension reports it as the size of the whole view. One pair of numbers therefore serves as the size of the media, the size of the backdrop and the size of the view, which is only correct when nothing sits between them.

Padding is the first thing that breaks this assumption. The first loop uses measureChild, which already subtracts the parent's padding from the space it offers, but the result is reported without adding the padding back. Suppose the view has 20 pixels of padding on each side, both specs are AT_MOST 1000, and a wrap-content child measures 400x100. Today the view reports 400x100 and the container is also measured to 400x100. A FrameLayout places its children inside the padding, so the backdrop starts at 20,20 and runs 20 pixels past the right and bottom edges.

With the new arithmetic the same input gives a content size of 400x100, to which 40 pixels of padding are added in each direction. The view reports 440x140, and the backdrop is measured to the area inside the padding, which is 400x100. Media and backdrop cover the same rectangle and both fit. Under an EXACTLY spec the outer size is fixed, so only the inner area shrinks: a width of 1000 gives a backdrop 960 wide, where it is 1000 today.

Margins have a similar problem with a different cause. measureChild does not look at margins at all, so a child with margins is offered too much space, and its margins never reach the reported size. measureChildWithMargins is the ViewGroup method made for this. With the two "used" arguments set to 0 and all margins at 0, it builds the same child specs as measureChild, so children without margins are measured exactly as before. I add the margins to the measured width and height before taking the maximum, because a smaller child with large margins can need more room than a bigger child without any.

A child that is GONE is measured today and counts towards the maximum, although it will not be drawn or laid out. I leave such children out of the first loop and also skip GONE followers in the second. This is a visible change: hiding the only media view lets a wrap-content NdaMediaView shrink to its padding or minimum size, where it currently keeps the hidden child's size. That is how a FrameLayout normally treats GONE. A caller that wants to keep the space can use INVISIBLE, which still counts.

The existing comment admits that only the width is raised to the suggested minimum. I see no reason in this code for the difference, and it means a minHeight is dropped as soon as a regular child is measured here. FullScreenAd obtains this view through findViewById, so it probably comes from an XML layout, where padding and minHeight are natural attributes to set. I apply suggestedMinimumWidth and suggestedMinimumHeight in the same way, after the padding has been added, since a minimum size describes the whole view.

The follower-only case fails because resolveSize is called only inside the branch for regular children. With one follower and EXACTLY specs of 1080 by 600, that branch never runs, both maxima stay 0, and the view reports 0x0 despite an exact demand from its parent. Moving resolveSize after the loop fixes this: the content is 0x0, but resolving it against the specs gives 1080x600, and the follower and the backdrop fill that area. With AT_MOST specs, the view falls back to its padding or minimum size, because there is still no media to take a size from.

Moving resolveSize out of the loop must not alter ordinary results. For a fixed spec, resolveSize never decreases as its input grows, so resolving the largest value gives the same answer as taking the largest resolved value. The example in the present comment confirms it. Children measured 400x100 and 300x200 under an AT_MOST 350 width spec give 350 wide and 200 high today. In the new form the content is 400x200, which resolves to 350 wide and 200 high, provided the height spec leaves room for 200.

I considered delegating the whole job to super.onMeasure and then measuring the followers again. That would let the backdrop and the followers take part in choosing the size, and the purpose of this method is that regular children alone decide it. A large blur drawable could then enlarge the view beyond its media. Keeping the two loops and correcting their arithmetic is the smaller risk, and the early return above them can stay as it is.

Followers need a decision about their own margins. They now fill the area inside the padding, less their margins, so that a follower with a 10-pixel margin stays inside instead of overflowing. This also means that when a regular child has margins, followers without margins cover those margins too, as the backdrop does. Subtraction can go below zero when padding or margins exceed the available space, so the fill sizes are clamped to 0 before they reach ViewMeasureUtils.measureExactly. Regular children need no such clamp, since measureChildWithMargins builds valid specs itself.

The margin helpers cast layoutParams to this class's LayoutParams. That is safe for children added normally, because FrameLayout converts foreign parameters when a child is added. The header comment and the comment above the loops describe sizing to the largest regular child only, so both have to change along with the behaviour. FOLLOW_SIZE_TAG also deserves a short description, since what a tagged child gets now depends on padding and margins. The constant keeps its name and value.

Tests should pin the regression case first: visible children without padding, margins or a minimum height must give the same sizes as today, including 350 by 200 from the comment's example. After that I would check the 440x140 padding case together with the container's 400x100, and a regular child whose margins make it the largest. Further cases are a GONE child beside a visible one, a minimum height taller than the media, and a lone follower under EXACTLY and AT_MOST specs. One more case should use padding larger than an exact size and confirm that the followers and the container are measured to 0 and never to a negative size.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows a blurred, dimmed backdrop behind whatever media views are added to it.
  * A fixed container holding the blur image and an overlay is added first and stays a child:
  * removeAllViews re-adds it and removeView refuses it. setDrawable fills and dims the backdrop and
- * clear empties it. onMeasure sizes the backdrop and the follower children to the largest regular
- * child.
+ * clear empties it. onMeasure takes the view's size from the largest regular child that is not
+ * gone, counting child margins and the view's own padding, and fits the backdrop and the follower
+ * children to the area inside the padding.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -64,40 +65,64 @@
             return
         }
 
-        // The size is taken from the largest regular child; the blur container and
-        // children tagged with FOLLOW_SIZE_TAG are then measured to that size.
-        var maxWidth = 0
-        var maxHeight = 0
+        // The content size is taken from the largest regular child including its margins; the
+        // blur container and children tagged with FOLLOW_SIZE_TAG are measured afterwards, to
+        // the area that is left inside the padding.
+        var contentWidth = 0
+        var contentHeight = 0
         for (i in 0 until childCount) {
             val v = getChildAt(i)
-            if (v != container && v.tag != FOLLOW_SIZE_TAG) {
-                measureChild(v, widthMeasureSpec, heightMeasureSpec)
-                val measure = v.measuredWidth to v.measuredHeight
-                // Only the width is raised to the suggested minimum. Example: children measured
-                // 400x100 and 300x200 under an AT_MOST 350 width spec resolve to 350 wide and 200
-                // high; if every other child is tagged to follow, both stay 0.
-                val w: Int = max(measure.first, suggestedMinimumWidth)
-                val h: Int = measure.second
-                val newWidth: Int = resolveSize(w, widthMeasureSpec)
-                if (newWidth >= maxWidth)
-                    maxWidth = newWidth
-
-                val newHeight: Int = resolveSize(h, heightMeasureSpec)
-                if (newHeight >= maxHeight)
-                    maxHeight = newHeight
-            }
-        }
-        for (i in 0 until childCount) {
-            val v = getChildAt(i)
-            if (v.tag == FOLLOW_SIZE_TAG) {
-                ViewMeasureUtils.measureExactly(v, maxWidth, maxHeight)
+            if (isSizingChild(v)) {
+                measureChildWithMargins(v, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                contentWidth = max(contentWidth, v.measuredWidth + v.horizontalMargins)
+                contentHeight = max(contentHeight, v.measuredHeight + v.verticalMargins)
             }
         }
 
-        ViewMeasureUtils.measureExactly(container, maxWidth, maxHeight)
+        // Example: without padding or margins, children measured 400x100 and 300x200 under an
+        // AT_MOST 350 width spec resolve to 350 wide and 200 high. If no child decides the size,
+        // the padding, the suggested minimum and the specs still do.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val totalWidth: Int = resolveSize(
+            max(contentWidth + horizontalPadding, suggestedMinimumWidth),
+            widthMeasureSpec,
+        )
+        val totalHeight: Int = resolveSize(
+            max(contentHeight + verticalPadding, suggestedMinimumHeight),
+            heightMeasureSpec,
+        )
+        val fillWidth: Int = max(totalWidth - horizontalPadding, 0)
+        val fillHeight: Int = max(totalHeight - verticalPadding, 0)
 
-        setMeasuredDimension(maxWidth, maxHeight)
+        for (i in 0 until childCount) {
+            val v = getChildAt(i)
+            if (v.tag == FOLLOW_SIZE_TAG && v.visibility != View.GONE) {
+                ViewMeasureUtils.measureExactly(
+                    v,
+                    max(fillWidth - v.horizontalMargins, 0),
+                    max(fillHeight - v.verticalMargins, 0),
+                )
+            }
+        }
+
+        ViewMeasureUtils.measureExactly(container, fillWidth, fillHeight)
+
+        setMeasuredDimension(totalWidth, totalHeight)
     }
+
+    /**
+     * Whether [view] takes part in deciding the size. The backdrop and the followers adapt to the
+     * other children, and a gone child takes up no space.
+     */
+    private fun isSizingChild(view: View): Boolean =
+        view != container && view.tag != FOLLOW_SIZE_TAG && view.visibility != View.GONE
+
+    private val View.horizontalMargins: Int
+        get() = (layoutParams as LayoutParams).run { leftMargin + rightMargin }
+
+    private val View.verticalMargins: Int
+        get() = (layoutParams as LayoutParams).run { topMargin + bottomMargin }
 
     /**
      * super also removes the container, so it is put back to keep the backdrop in place for later
@@ -113,6 +138,10 @@
     }
 
     companion object {
+        /**
+         * Tag for a child that does not decide the size but fills the area inside the padding,
+         * less its own margins.
+         */
         internal const val FOLLOW_SIZE_TAG: String = "follow_media_view_size"
     }
 }
